Several constants repeat the text of another constant that they are meant to match. The default CSRF request method, direct access mode and Struts request method each spell out one of their accepted values again, and the locale and theme cookie names spell out the matching request parameter names again. If one copy is changed and the other forgotten, a default can stop being an accepted value, or a cookie and its parameter can part ways, without any compile error. Each such value should be stated once, with comments that say so. Every current value must stay the same.

The weakness is in how five constants get their values. CSRF_TOKEN_VALIDATOR_REQUEST_METHOD_DEFAULT is the literal "ALL", although CSRF_TOKEN_VALIDATOR_REQUEST_METHOD_ALL stands just above it with the same text. DIRECT_ACCESS_VALIDATOR_MODE_DEFAULT repeats "ON", STRUTS_SUPPORTED_REQUEST_METHOD_DEFAULT repeats "POST", LOCALE_CODE_COOKIE_NAME repeats "LocaleCode" and THEME_COOKIE_NAME repeats "Theme". Nothing ties the copies together, so their agreement rests on whoever touches them next.

The existing comments admit this. The one over the CSRF default warns that it keeps its own copy of "ALL" and must be edited separately, and the one over LOCALE_CODE_PARAM_NAME says that the parameter and the cookie share a string. A warning is a weak guard here: the direct access default only says that it equals "ON", and the Struts default only says that it is "POST". A maintainer who changes one of those values gets no reminder at that line that a second copy exists.

Nothing is wrong in today's values, so this is a latent fault. Take the CSRF pair and suppose someone respells the ALL value as "ANY". Under the present lines the default still evaluates to "ALL", which is then none of the three accepted values "NONE", "ANY" and "POST". The compiler is content with that, and the mismatch appears only when some code compares the default with the accepted values. With the default defined as CSRF_TOKEN_VALIDATOR_REQUEST_METHOD_ALL, the same change makes it "ANY" at once. With no such change, both forms give "ALL".

The cookies behave the same way. If THEME_PARAM_NAME becomes "UiTheme" under the present lines, THEME_COOKIE_NAME remains "Theme" and the two names silently part. Under the new definition the cookie constant becomes "UiTheme" as well. I let the cookie refer to the parameter rather than the reverse, because the parameters are declared earlier in the class, and a static field's initialiser cannot use the simple name of a field declared further down.

The coupling of cookies to parameters deserves a second thought, since two names can be equal by accident. Here the comments on both sides point out that they are the same string, and each pair is built on the same stem, LOCALE_CODE and THEME, so I take the match as intended. Renaming a cookie does have a cost, because browsers would probably still hold the old one. That is why the comments on the two parameters now say that a new value there renames the cookie too. Someone who really wants the names to differ can give the cookie its own literal again, knowingly.

I considered leaving the literals alone and only strengthening the warnings, but that keeps the fault and adds text to maintain. I also considered one shared constant for "ALL" or for "POST" across the CSRF and Struts groups. That would be wrong: those groups are separate settings that happen to use the same words, and their defaults already differ, "ALL" for one and "POST" for the other. Each default should therefore refer only to a value in its own group.

Compatibility is the main thing to protect. A static final String initialised from another constant of the same kind is still a constant expression in Java, so all five fields can still be used in switch labels and annotation values, and are still copied into the classes that reference them. Names, types and visibility do not move. The values stay "ALL", "ON", "POST", "LocaleCode" and "Theme", so already compiled callers hold the right strings and need no rebuild for this change. A later change of a value still needs one, as it does today.

The comments have to move along with the definitions. The warning that the default must be edited separately becomes false, as does the remark that it repeats the literal instead of referring to the constant. I also place the comment on accepted values over the first member of the CSRF and direct access groups. At present it sits over the second, so documentation tools attach it to the ALL and OFF values and leave NONE and ON without a word. The Struts group gets the same layout, and its note that the default differs from the CSRF one is kept, because that contrast is easy to miss.

I leave the accepted value lists and the choice of each default as they are. Whether "ALL" or "POST" is the better default is a separate question, and answering it here would change what an installation gets when it configures nothing, probably in ways its owners would notice.

A test should pin two things. First, the literal values: the three defaults equal "ALL", "ON" and "POST", and the cookie names equal "LocaleCode" and "Theme", so that an accidental rename is caught. Second, the relations: each default equals the named member of its group, and each cookie name equals its parameter name. Using the five constants as case labels in a small switch would also make the compiler confirm that they remain constant expressions.

@@ -161,11 +161,15 @@
 	public static final String GUEST_USER_FLAG_PARAM_NAME = "scGuestUser";
 
 	/**
-	 * This parameter shares the string "LocaleCode" with LOCALE_CODE_COOKIE_NAME, and
-	 * THEME_PARAM_NAME shares "Theme" with THEME_COOKIE_NAME.
+	 * LOCALE_CODE_COOKIE_NAME takes its value from this parameter name, so a new value here
+	 * renames the cookie as well.
 	 */
 	public static final String LOCALE_CODE_PARAM_NAME = "LocaleCode";
 	public static final String REQUEST_LOG_ENABLED_PARAM_NAME = "requestLogEnabled";
+	/**
+	 * THEME_COOKIE_NAME takes its value from this parameter name, so a new value here renames the
+	 * cookie as well.
+	 */
 	public static final String THEME_PARAM_NAME = "Theme";
 	
 	//wizard related parameters
@@ -185,42 +189,54 @@
 	
 	//Cookie Names
 	
-	public static final String LOCALE_CODE_COOKIE_NAME = "LocaleCode";
-	/**
-	 * This cookie name is the same string as THEME_PARAM_NAME.
-	 */
-	public static final String THEME_COOKIE_NAME = "Theme";
+	/**
+	 * This cookie has the same name as the locale request parameter and refers to that constant,
+	 * so the two cannot drift apart.
+	 */
+	public static final String LOCALE_CODE_COOKIE_NAME = LOCALE_CODE_PARAM_NAME;
+	/**
+	 * This cookie has the same name as the theme request parameter and refers to that constant.
+	 */
+	public static final String THEME_COOKIE_NAME = THEME_PARAM_NAME;
 	
 	//Request methods validator values
+	/**
+	 * The accepted values for scui-csrf-validator-request-method are NONE, ALL and POST; the
+	 * default refers to one of them.
+	 */
 	public static final String CSRF_TOKEN_VALIDATOR_REQUEST_METHOD_NONE = "NONE";
-	/**
-	 * These are the accepted values for scui-csrf-validator-request-method; the default repeats
-	 * the literal "ALL" instead of referring to the ALL constant.
-	 */
 	public static final String CSRF_TOKEN_VALIDATOR_REQUEST_METHOD_ALL = "ALL";
 	public static final String CSRF_TOKEN_VALIDATOR_REQUEST_METHOD_POST = "POST";
 	/**
-	 * If the ALL value is edited, this default keeps its own copy of "ALL" and must be edited
-	 * separately.
-	 */
-	public static final String CSRF_TOKEN_VALIDATOR_REQUEST_METHOD_DEFAULT = "ALL";
+	 * This default refers to the ALL constant instead of repeating its text, so it always follows
+	 * that value.
+	 */
+	public static final String CSRF_TOKEN_VALIDATOR_REQUEST_METHOD_DEFAULT = CSRF_TOKEN_VALIDATOR_REQUEST_METHOD_ALL;
 	
 	//Direct Access Validator Values
+	/**
+	 * The accepted values for scui-direct-access-validator-mode are ON and OFF; the default refers
+	 * to one of them.
+	 */
 	public static final String DIRECT_ACCESS_VALIDATOR_MODE_ON = "ON";
-	/**
-	 * These are the accepted values for scui-direct-access-validator-mode, and the default equals
-	 * "ON".
-	 */
 	public static final String DIRECT_ACCESS_VALIDATOR_MODE_OFF = "OFF";
-	public static final String DIRECT_ACCESS_VALIDATOR_MODE_DEFAULT = "ON";
+	/**
+	 * This default refers to the ON constant instead of repeating its text, so it always follows
+	 * that value.
+	 */
+	public static final String DIRECT_ACCESS_VALIDATOR_MODE_DEFAULT = DIRECT_ACCESS_VALIDATOR_MODE_ON;
 	//Struts Action Request method validation
+	/**
+	 * The values for the supported Struts request method are ALL and POST; the default refers to
+	 * one of them.
+	 */
 	public static final String STRUTS_SUPPORTED_REQUEST_METHOD_ALL = "ALL";
-	/**
-	 * For Struts request methods the default is "POST", whereas the CSRF request-method default
-	 * above is "ALL".
-	 */
 	public static final String STRUTS_SUPPORTED_REQUEST_METHOD_POST = "POST";
-	public static final String STRUTS_SUPPORTED_REQUEST_METHOD_DEFAULT = "POST";
+	/**
+	 * This default refers to the POST constant of this group, whereas the CSRF request-method
+	 * default above refers to the ALL constant of its own group.
+	 */
+	public static final String STRUTS_SUPPORTED_REQUEST_METHOD_DEFAULT = STRUTS_SUPPORTED_REQUEST_METHOD_POST;
 	
 	//Session attribute name to store an error that happened while processing a mashup
 	public static final String MASHUPERROR = "MASHUPERROR";
